When a settings group cannot be collected, the failure says too little to act on. An own pair without a value stops collectSettingsMap with a bare NullPointerException that names neither key nor group, and a field that reflection cannot read surfaces as the raw reflection exception without saying which group was being read. Make both failures say what is wrong and where. A missing value should stay the same exception type but list every affected key. A reflection failure should become an IllegalStateException naming the group and field, with the original as its cause. Successful results must not change.

Two different things can go wrong while a group is being collected, and both are reported badly. One is a null value among the group's own string pairs, the other is a reflection failure while the declared fields are read. In each case the code holds the useful facts at the moment of failure and throws without them.

The null case sits in the merge loop. Each pair is unpacked into key and value, and if value is null the code calls Intrinsics.throwNpe() with no argument. The key is in a local variable right there, yet the exception carries no message. Whoever reads the stack trace learns that some group had some pair without a value, and has to find the rest by debugging.

This is not a far-fetched input. NavFilterParameters overrides getOwnSettingPairs with a list of Pair<String, String?>, so its declared type openly allows a null value. The comment in the loop also says that own pairs are not filtered and that a null one stops the merge. I treat that stop as intended and improve only what it says.

Filtering null own pairs would be the other obvious way out, since a collection called presentPairs is already prepared for the sub-groups. I reject it. It would turn a loud failure into a map that quietly lacks a setting, and whoever consumes the map could not tell the difference. The request is for a better error, not for a more lenient merge.

Putting the key into the exception inside the loop would be the smallest fix, but it reports one key per run. A group with several unset values would have to be corrected and rerun for each of them. So I look through ownPairs once before the map is built, gather every key whose value is null, and throw if there are any. After that check the test inside the loop has nothing left to catch and can go, provided presentPairs holds only pairs with a value, as its name says.

Take a group p.Filter whose own pairs are gain with "1.5", window with null and limit with null. Today gain goes into the map, window reaches the null test, and a NullPointerException without a message comes out; limit is never looked at. With the new check the message is "Settings group p.Filter has no value for [window, limit]", and no map is started. Only keys appear in the text, never values.

The exception type needs some care. Intrinsics.throwNpe() raises Kotlin's own subclass of NullPointerException, so I throw KotlinNullPointerException directly, with the message. Any handler that catches either type today keeps working. That takes one new import, and the Intrinsics import goes because the call it served is gone.

The reflection case is written out twice. collectOwnSettings and collectSubGroups each fetch the declared fields, keep those of the wanted type, make them accessible and read them, with only the type differing. The comment in the first one states that a failure in setAccessible or get propagates unwrapped through rethrow. So a SecurityException or IllegalAccessException arrives as it was thrown. Its own text may or may not mention the field, and nothing in this code adds the field or the concrete group.

I could wrap each read where it stands, but then the same message would live in two copies that can drift apart. Since the two blocks do the same job, I move the selection and reading into one method, readDeclaredValues, which takes the wanted class, and let a small readValue handle a single field. Both collectors then ask for their values in one line, and every reflection failure gets its wording in one place.

Suppose p.Filter has a private field threshold of a Setting type and setAccessible refuses it with a SecurityException. Under the present lines that SecurityException is what the caller of getAllSettings receives. Under the new ones the caller receives an IllegalStateException reading "Cannot read field threshold of settings group p.Filter", with the SecurityException as its cause. Nothing from the original is lost, and the class and field to look at are in the first line.

This does change a type that a caller would notice, which is why the task says so. I choose IllegalStateException because it is unchecked and fits a group that cannot describe itself. It is also kinder than the present route, where rethrow can let a checked IllegalAccessException escape undeclared, something a Java caller cannot even name in a catch clause without a compile error. Whether any handler further out relies on SecurityException still has to be checked; I think it unlikely.

In readValue I catch IllegalAccessException together with RuntimeException rather than a list of precise types. Newer Java runtimes refuse access with an unchecked exception class that older platform levels do not have, so naming it could break the build. The try block holds only setAccessible and get, so the wide catch cannot swallow unrelated bugs. Listing the fields gets its own catch for SecurityException, with a message that names only the group. Errors, such as a missing class, pass through untouched, because wrapping them would let ordinary exception handlers absorb them.

The successful path has to stay put. The fields are still visited in the order getDeclaredFields gives them, the type test is the same isAssignableFrom, and null field values are still handed back, so the collectors see the same collection as before. A failure inside a sub-group is not wrapped a second time either, because the new catches surround only field access. The message therefore names the group whose field actually failed, not the parent that was asking. I leave rethrow in place, as it still passes on whatever else reaches it.

Tests should pin down the merge first: a group with two null own values yields a NullPointerException whose message contains the class name and both keys in order, and a group with complete values yields the same map as today. One more case worth having is an own key that is null while a sub-group offers a value for it, which must still fail. For reflection, a field that refuses access is hard to arrange without a restricted runtime, but where that is possible the test should check the field name, the group name and the cause. A group with a null field should confirm that this alone raises nothing in the reading step.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import kotlin.KotlinNullPointerException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -22,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -81,6 +81,19 @@
          }
       }
 
+      // Own pairs are not filtered, so an own pair with a null value stops the merge. All such keys
+      // are gathered first, so that one failure names every one of them.
+      Collection missingKeys = new ArrayList();
+      for (Object element : ownPairs) {
+         Pair pair = (Pair)element;
+         if (pair.getSecond() == null) {
+            missingKeys.add(pair.getFirst());
+         }
+      }
+      if (!missingKeys.isEmpty()) {
+         throw new KotlinNullPointerException("Settings group " + this.getClass().getName() + " has no value for " + missingKeys);
+      }
+
       Iterable allPairs = (Iterable)CollectionsKt.plus(ownPairs, (Iterable)(List)presentPairs);
       // Sizes the map from the pair count but never below 16; for example, five pairs still give a
       // capacity of 16.
@@ -90,11 +103,6 @@
          Pair pair = (Pair)element;
          Object key = pair.getFirst();
          Object value = pair.getSecond();
-         // Own pairs are not filtered, so an own pair with a null value stops the merge with a
-         // NullPointerException.
-         if (value == null) {
-            Intrinsics.throwNpe();
-         }
          Pair entry = TuplesKt.to(key, value);
          map.put(entry.getFirst(), entry.getSecond());
       }
@@ -112,24 +120,7 @@
 
    private final List<Setting<Object>> collectOwnSettings() {
       try {
-         // getDeclaredFields covers only fields declared on the runtime class itself, private ones
-         // included, not those inherited from superclasses, and it returns them in no specified
-         // order.
-         Field[] declaredFields = this.getClass().getDeclaredFields();
-         Collection settingFields = new ArrayList();
-         for (Field field : declaredFields) {
-            if (Setting.class.isAssignableFrom(field.getType())) {
-               settingFields.add(field);
-            }
-         }
-
-         Collection fieldValues = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)settingFields, 10));
-         for (Field field : (Iterable<Field>)settingFields) {
-            // Makes private fields readable; a reflection failure here or in get propagates
-            // unwrapped through rethrow.
-            field.setAccessible(true);
-            fieldValues.add(field.get(this));
-         }
+         Collection fieldValues = this.readDeclaredValues(Setting.class);
 
          Collection ownSettings = new ArrayList();
          for (Object value : fieldValues) {
@@ -160,19 +151,7 @@
     */
    private final List<SettingsGroup> collectSubGroups() {
       try {
-         Field[] declaredFields = this.getClass().getDeclaredFields();
-         Collection groupFields = new ArrayList();
-         for (Field field : declaredFields) {
-            if (SettingsGroup.class.isAssignableFrom(field.getType())) {
-               groupFields.add(field);
-            }
-         }
-
-         Collection fieldValues = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)groupFields, 10));
-         for (Field field : (Iterable<Field>)groupFields) {
-            field.setAccessible(true);
-            fieldValues.add(field.get(this));
-         }
+         Collection fieldValues = this.readDeclaredValues(SettingsGroup.class);
 
          Collection groups = new ArrayList();
          for (Object value : fieldValues) {
@@ -213,6 +192,42 @@
       return group.collectOwnSettings();
    }
 
+   /**
+    * Reads every field of the given type, or a subtype of it, that is declared on the runtime class
+    * itself. Private fields are included, those inherited from superclasses are not, and
+    * getDeclaredFields returns them in no specified order. Null values are kept in the result. A
+    * reflection failure is reported as an IllegalStateException that names this group, with the
+    * original exception as its cause.
+    */
+   private final Collection readDeclaredValues(Class<?> type) {
+      Field[] declaredFields;
+      try {
+         declaredFields = this.getClass().getDeclaredFields();
+      } catch (SecurityException e) {
+         throw new IllegalStateException("Cannot list the fields of settings group " + this.getClass().getName(), e);
+      }
+
+      Collection fieldValues = new ArrayList();
+      for (Field field : declaredFields) {
+         if (type.isAssignableFrom(field.getType())) {
+            fieldValues.add(this.readValue(field));
+         }
+      }
+
+      return fieldValues;
+   }
+
+   private final Object readValue(Field field) {
+      try {
+         // Makes private fields readable
+         field.setAccessible(true);
+         return field.get(this);
+      } catch (IllegalAccessException | RuntimeException e) {
+         // RuntimeException covers the unchecked ways in which setAccessible can refuse access
+         throw new IllegalStateException("Cannot read field " + field.getName() + " of settings group " + this.getClass().getName(), e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
